When the user lookup for a reward-money row fails, the row keeps whatever avatar and nickname it had, and nothing on it lets the user try again. Someone with a brief connection drop is left with an anonymous-looking row until the list happens to bind it again. After a failed lookup, tapping the avatar or nickname should load the user again, as often as needed. Taps there must behave as they do today while a lookup is running or has succeeded. A late answer from an earlier lookup must not disturb a row that has started a newer one.

Each bind of a row sets the tip and, when both services are present, asks `mMineService` for the user behind `mLoginService.getUid()`. The success consumer loads the avatar and sets the nickname. The failure consumer is empty apart from a comment saying that the avatar and nickname stay as inflated. So a failure is swallowed, and the only thing that can trigger another lookup is another bind, which the user does not directly control. A short list that never scrolls may not bind the row again for as long as the screen is open.

Take a concrete case. The uid is "1001", the first lookup fails, and the service would answer with nickname "Lin" a second later. With the present lines the throwable arrives, nothing happens, and the nickname view keeps its layout text however often the user taps it. With the new lines the same throwable arms a tap on the avatar and nickname. The tap asks for "1001" again, and when the answer comes the nickname reads "Lin" and the avatar loads. If the second attempt fails too, the tap is armed once more.

A retry needs the lookup to be callable from somewhere other than the bind, so I move the request into a private method, `loadUserInfo`, that takes the holder. The bind keeps its check on the two services and then calls that method. The click listener is created only from the failure of a request that already went through both services, so the method does not need to repeat the check.

I considered resubscribing automatically with an Rx retry operator inside the chain. That fits very short glitches, but a connection that is away for half a minute would either exhaust the attempts or keep every bound row polling. It also still ends in a silent failure. A tap costs nothing until the user wants it, and it happens when the user has reason to believe the network is back. The weak point is that nothing on the row announces the tap. A visible hint would need a string or drawable resource, and I prefer to keep this within the binder.

Failure now has an effect on the row, which makes overlapping requests matter more than before. Today a holder that is bound twice in quick succession has two lookups in flight, and both write into the same views. Since both normally concern the same user, that is mostly harmless. With a retry, though, the first lookup could fail after the second has succeeded, and it would arm the tap on a row that is already correctly filled. After a change of login, an older success could also overwrite a newer one.

So the holder remembers the `Disposable` of its latest request, and `loadUserInfo` disposes it before starting the next one. Disposing a request that has already finished does nothing, so I do not need to clear the field in the consumers. That also covers a source that answers during `subscribe`: the consumer runs first, the field then receives an already finished disposable, and the next load disposes it without effect. A counter compared in each consumer would work as well, but it would leave the obsolete request running for no benefit.

The click handling has one trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A row whose avatar had failed once would then keep swallowing taps that used to reach the row itself, where the surrounding list may well have its own handler. For that reason the holder's `setRetryListener` also sets `clickable` according to whether a listener is given. Every load begins by passing null, so taps on the two views pass through both while a request runs and after it succeeds. Only in the failed state do the avatar and nickname take the tap.

The same first step deals with recycling. A holder that failed in one position and is then bound to another starts a new load, which removes the old listener before anything else can happen. It also stops a double tap from sending two requests, because the first tap clears the listener before it subscribes.

The uid is read inside `loadUserInfo` and not captured by the listener. If the failure happened for "1001" and the user has since logged in as "2002", a tap asks for "2002", which is the same thing a fresh bind would do. The request still goes through `RxLifecycleUtil.bindUntilDestroy` with the same owner, so a retried lookup has the same lifetime as the first one. The failure consumer now touches views, but the success consumer at the end of the same chain already does, so the results are probably delivered on the main thread; that is worth confirming in the mine service.

One more case is a reused holder that already shows a user when its new lookup fails. I leave the content in place, as happens today, and the tap then simply refreshes it. Blanking the views would turn a recoverable failure into a visible loss. The comment in the failure branch should say that the row keeps what it shows, since "as inflated" is not accurate for a reused holder.

A test should use a fake mine service backed by subjects. It should fail the first lookup, click the avatar, and expect a second call and the nickname "Lin" after the answer. It should also check that neither view is clickable before the failure or after the success, and that binding one holder twice leaves the first subject without observers, so that its late error arms nothing. A last case should fail twice in a row and confirm that the nickname still offers another attempt.

@@ -3,7 +3,8 @@
  * asks the mine service for the logged-in user and fills the avatar and nickname when that result
  * arrives. Both services come from ARouter injection, not from the constructor, so while either is
  * null the row shows only the tip. The user request goes through RxLifecycleUtil.bindUntilDestroy
- * with the lifecycle owner given at construction.
+ * with the lifecycle owner given at construction. After a failure, a tap on the avatar or nickname
+ * sends the request again; a row keeps at most one request running.
  */
 package com.lanvovo.dashi.answer.reward.item;
 
@@ -28,6 +29,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import mmc.image.MMCImageLoader;
@@ -62,27 +64,45 @@
         // These are null when injection has not run or a route gave nothing; the row then keeps
         // the avatar and nickname from the layout.
         if (mLoginService != null && mMineService != null) {
-            // Uses the logged-in uid, not any field of the model, so every row bound here requests
-            // the same user.
-            final String uid = mLoginService.getUid();
-            // The result is delivered asynchronously and written into this holder when it arrives.
-            mMineService.getUserInfo(uid).compose(RxLifecycleUtil.bindUntilDestroy(mLifecycleOwner)).subscribe(new Consumer<User>() {
-                @Override
-                public void accept(User user) throws Exception {
-                    // 显示头像和昵称
-                    MMCImageLoader.getInstance().loadRoundImage(mActivity, user.getAvatar(), holder.avatar, 0);
-                    holder.nickname.setText(user.getNickname());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On failure the avatar and nickname stay as inflated.
-                }
-            });
+            loadUserInfo(holder);
         }
 
         // Set synchronously, so the tip shows even when the user lookup is skipped or fails.
         holder.tip.setText(rewardMoneyUserInfoModel.getTip());
+    }
+
+    /**
+     * Requests the logged-in user for this row, replacing any request the row still has running.
+     * Call only when both services are present.
+     */
+    private void loadUserInfo(final ViewHolder holder) {
+        if (holder.userRequest != null) {
+            holder.userRequest.dispose();
+        }
+        holder.setRetryListener(null);
+        // Uses the logged-in uid, not any field of the model, so every row bound here requests
+        // the same user.
+        final String uid = mLoginService.getUid();
+        // The result is delivered asynchronously and written into this holder when it arrives.
+        holder.userRequest = mMineService.getUserInfo(uid).compose(RxLifecycleUtil.bindUntilDestroy(mLifecycleOwner)).subscribe(new Consumer<User>() {
+            @Override
+            public void accept(User user) throws Exception {
+                // 显示头像和昵称
+                MMCImageLoader.getInstance().loadRoundImage(mActivity, user.getAvatar(), holder.avatar, 0);
+                holder.nickname.setText(user.getNickname());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure the row keeps what it shows, and a tap asks again.
+                holder.setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUserInfo(holder);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -92,6 +112,8 @@
         private final ImageView avatar;
         private final TextView nickname;
         private final TextView tip;
+        // The latest user request of this row, finished or not; null before the first one.
+        private Disposable userRequest;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -99,5 +121,16 @@
             nickname = (TextView) findViewById(R.id.nickname);
             tip = (TextView) findViewById(R.id.tip);
         }
+
+        /**
+         * Sets the tap action of the avatar and nickname; null lets taps through to the row.
+         */
+        private void setRetryListener(View.OnClickListener listener) {
+            avatar.setOnClickListener(listener);
+            nickname.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable and never undoes it, not even for null.
+            avatar.setClickable(listener != null);
+            nickname.setClickable(listener != null);
+        }
     }
 }
